A playlist in the video view can only repeat one entry. Every entry that is entered loops forever, so a series of clips never plays on by itself, and callers must do their own bookkeeping to step through it. Let callers choose whether the current entry repeats (still the default), the list plays through once, or the whole list repeats. They should also be able to step forward and back, ask which entry is current and whether it has neighbours, and be told when an entry is entered and when the list ends. Removing entries, clearing the list or playing a single URL must keep this consistent.

The view hands playlist entries to the player and then forgets them. addUrl reapplies the cache config and passes vid and url on, and moveToSource reapplies it again, calls setLoop(true) and then moveTo(vid). Nothing here records which vids exist, their order, or which one was entered last.

The unconditional setLoop(true) is what keeps a list from advancing. A looping source starts over when it reaches its end, so the player probably never reports completion for it at all. Even if it did, onCompletion only forwards to the outside listener. So a list with entries "0", "1" and "2" entered at "0" stays on "0" until somebody calls moveToSource with another vid.

The need therefore has two halves: the loop flag has to depend on a choice, and the view has to know the order of entries to act on a completion. I put both in the view, because every addition, removal and entry already passes through it. The screens that use it add entries under String.valueOf(i) and enter them with String.valueOf(index), so a caller who wants auto-advance today has to build the arithmetic itself.

I considered asking the player for its current entry and letting it step. The file's own habit argues against that, since it decides from recorded state, and the wrapping and removal rules would still have to live somewhere. Keeping an ordered list of vids and navigating with the existing moveTo call needs nothing new from the player, and each step goes through moveToSource, so cache config, loop flag and notification are handled in one place.

A single boolean for auto-advance would not be enough, because repeating the whole list is the obvious companion to playing it once. An enum with three values says this clearly, with REPEAT_ITEM as the default. Under that default moveToSource("1") still makes the same three calls in the same order, with true as the loop value, so existing callers get what they get now.

The position is the delicate part. I keep an index plus the current vid, where a null vid means that the index points at the entry next in line. Before anything is entered the index is 0 and the vid is null, so stepping forward reaches the first entry and stepping back reaches none unless the whole list repeats. The same rule covers removal: if the current entry goes away, its follower slides into the same index, and only the vid has to become null.

Take "0", "1", "2" with "1" current, so the index is 1. Removing "0" today just forwards to the player; with the tracking the index drops to 0, "1" stays current and the next entry is "2". Removing "1" instead leaves the list as "0", "2" with index 1 and no current vid, so forward gives "2" and back gives "0". Stepping over "2" by mistake is the error a naive index would make here.

Playing through, with the third entry of that list current, completion finds next index 3 against a size of 3. In play-through mode there is no follower, so the end is reported and nothing moves. In repeat-all mode the same completion wraps to index 0 and enters "0". Under the present lines neither happens, because entering "2" sets the loop flag and onCompletion does nothing beyond forwarding.

Repeat-all with a single entry needs its own answer. Advancing would mean calling moveTo with the vid that has just finished, and whether the player restarts an entry in that case is something I would rather not depend on. I let the player loop it instead, and recompute the flag whenever an entry is added or removed, so adding a second vid turns the loop off again. The recomputation runs only while the view is in the playlist, so it never overrides the flag that setSource was given.

setSource has to take the view out of the playlist, otherwise the end of a one-off URL would be mistaken for the end of an entry and pull in the next clip. The remembered order and index stay, though, so stepping forward afterwards returns to the entry that was interrupted. Clearing the playlist and releasing the view forget everything. After release the forward and backward steps find an empty list and return false, without needing a guard of their own.

The completion callback needs care because outside code runs in the middle of it. The listener stays first, as it is now, but it may itself call moveToSource, setSource, stop or release. Advancing blindly afterwards would skip a clip or restart something the listener has just ended. So I mark an advance as pending before the listener runs, let each of those calls withdraw the mark, and advance only if it survives. Comparing the vid before and after would miss a listener that replays the same entry.

Two inputs deserve to stay as they are. moveToSource with a vid that was never added is still forwarded to the player, but it neither shifts the recorded position nor triggers a notification, since the view has no index for it. Adding a vid that is already present is also still forwarded, while the recorded order keeps one slot for it; otherwise indexOf would always find the first copy and playback could circle there.

The notifications are one small listener with two callbacks, in the same optional style as the other listener fields. Entry is reported after moveTo, with the position already updated, so a screen that asks for the current index inside the callback gets the right answer. The end is reported only when an entry completes with no follower, not when a manual step fails, because that caller already has the false return value.

Tests should pin the default first: entering an entry sets the loop flag to true, and completion moves nothing. Then come the three modes at the last entry, removal before and at the current position, growing a one-entry repeating list, and a completion listener that calls moveToSource itself. An existing test expects player state 5 from the view, and the recorded state is not touched by any of this. What remains to check on a device is that moveTo from a completed entry leads to the prepared callback, as it should for a first entry.

@@ -2,7 +2,9 @@
  * Shows Aliyun list-player video on a SurfaceView. The constructors register a surface callback
  * and then create the player, which reports every event back to this view. The view records the
  * latest playback state and forwards each event to an optional outside listener. Playlists are
- * built with addUrl and entered with moveToSource, while setSource plays a single URL. play, pause
+ * built with addUrl and entered with moveToSource, while setSource plays a single URL. The view
+ * also remembers the playlist order, so it can step to neighbouring entries and, depending on the
+ * playlist mode, move on by itself when an entry completes. play, pause
  * and isPlaying decide what to do from the recorded state rather than by asking the player.
  * Surface callbacks re-bind or detach the player's display as the surface comes and goes.
  */
@@ -25,11 +27,44 @@
 import com.aliyun.utils.VcPlayerLog;
 import com.yy.util.util.YYKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliListVideoPlayerView extends SurfaceView implements IPlayer.OnCompletionListener,
         IPlayer.OnErrorListener, IPlayer.OnInfoListener,
         IPlayer.OnLoadingStatusListener, IPlayer.OnPreparedListener,
         IPlayer.OnRenderingStartListener, IPlayer.OnStateChangedListener,
         IPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * What happens when a playlist entry reaches its end. A URL given to setSource is not affected
+     * and keeps its own loop flag.
+     */
+    public enum PlaylistMode {
+        /** The current entry loops until another one is entered. */
+        REPEAT_ITEM,
+        /** The next entry follows; playback ends after the last one. */
+        PLAY_THROUGH,
+        /** The next entry follows, and the first one follows the last. */
+        REPEAT_ALL
+    }
+
+    /**
+     * Reports how playback moves through the playlist.
+     */
+    public interface OnPlaylistListener {
+        /**
+         * Called each time an entry is entered, whether by a caller or after a completion.
+         *
+         * @param index position of vid in the playlist, starting at 0
+         */
+        void onItemEntered(String vid, int index);
+
+        /**
+         * Called when an entry completes and no entry follows it.
+         */
+        void onPlaylistEnd();
+    }
 
     private  static  final String logTag = "AliListVideoPlayerView";
     /**
@@ -58,6 +93,32 @@
     private IPlayer.OnPreparedListener preparedListener;
     private IPlayer.OnRenderingStartListener renderingStartListener;
     private IPlayer.OnStateChangedListener stateChangedListener;
+    private OnPlaylistListener playlistListener;
+    /**
+     * Vids in the order in which addUrl received them, each at most once.
+     */
+    private final List<String> playlistVids = new ArrayList<>();
+    /**
+     * Index of currentVid. While currentVid is null it is the index of the entry next in line,
+     * which may equal the playlist size.
+     */
+    private int playlistIndex = 0;
+    /**
+     * The playlist entry last entered; null before the first one, after it was removed, and after
+     * setSource.
+     */
+    private String currentVid;
+    /**
+     * True from entering a playlist entry until setSource, clearPlaylist or release. It stays true
+     * when the entry being played is removed, so that its end still leads to the next one.
+     */
+    private boolean inPlaylist;
+    /**
+     * Set while onCompletion runs the outside listener; any call that picks something else to play,
+     * or stops playback, clears it and so cancels the automatic move.
+     */
+    private boolean advancePending;
+    private PlaylistMode playlistMode = PlaylistMode.REPEAT_ITEM;
 
     public AliListVideoPlayerView(Context context) {
       this(context, null);
@@ -114,13 +175,30 @@
         // configureCache is overwritten here.
         player.setCacheConfig(YYKit.getPlayCacheConfig());
         player.addUrl(vid,url);
-    }
-    //进入响应的视频播放，循环播放的开启
+        if (!playlistVids.contains(vid)) {
+            playlistVids.add(vid);
+            // A single repeating entry stops looping once a second one joins it.
+            applyLoop();
+        }
+    }
+    //进入响应的视频播放，循环方式由playlistMode决定
     public void moveToSource(String vid) {
         player.setCacheConfig(YYKit.getPlayCacheConfig());
-        // Looping is switched on each time a playlist item is entered.
-        player.setLoop(true);
+        // A vid that was never added is still passed to the player, but it has no position here.
+        int index = playlistVids.indexOf(vid);
+        if (index >= 0) {
+            playlistIndex = index;
+            currentVid = vid;
+            inPlaylist = true;
+            advancePending = false;
+        }
+        // Looping is set each time a playlist item is entered, because setSource may have changed
+        // it.
+        player.setLoop(loopsCurrentItem());
         player.moveTo(vid);
+        if (index >= 0 && playlistListener != null) {
+            playlistListener.onItemEntered(vid, index);
+        }
     }
     public void setSource(String url, boolean isHydLoop,boolean bAutoPlay, boolean cache) {
         UrlSource urlSource = new UrlSource();
@@ -128,6 +206,8 @@
         // Stopping first ends any current playback before the new source is set and prepare is
         // called at the end.
         player.stop();
+        // The end of a single URL must not lead on to a playlist entry.
+        leavePlaylist();
         player.setLoop(isHydLoop);
         player.setAutoPlay(bAutoPlay);
         player.setDataSource(urlSource);
@@ -178,6 +258,8 @@
         if (player == null) {
             return;
         }
+        // Stopping from within a completion listener also cancels the move to the next entry.
+        advancePending = false;
         // paused is not updated here, so it keeps the value from the last play or pause.
         player.stop();
     }
@@ -191,6 +273,8 @@
         player.stop();
         player.release();
         player = null;
+        // With an empty playlist moveToNext and moveToPrevious find nothing to enter.
+        forgetPlaylist();
     }
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -225,9 +309,17 @@
 
     @Override
     public void onCompletion() {
-       if (completionListener!=null) {
-           completionListener.onCompletion();
-       }
+        advancePending = inPlaylist;
+        if (completionListener!=null) {
+            completionListener.onCompletion();
+        }
+        // The listener may have moved, stopped or released the player itself; in that case the
+        // pending move has been cancelled and its choice stands.
+        boolean advance = advancePending && playlistMode != PlaylistMode.REPEAT_ITEM;
+        advancePending = false;
+        if (advance && !moveToNext() && playlistListener != null) {
+            playlistListener.onPlaylistEnd();
+        }
     }
 
     @Override
@@ -305,10 +397,136 @@
 
     public void clearPlaylist() {
         player.clear();
+        forgetPlaylist();
     }
     //删除某个url的视频
     public void removeSource(String vid) {
         player.removeSource(vid);
+        int index = playlistVids.indexOf(vid);
+        if (index < 0) {
+            return;
+        }
+        playlistVids.remove(index);
+        if (index < playlistIndex) {
+            playlistIndex--;
+        } else if (index == playlistIndex) {
+            // The entry that followed has moved up to this index, so it is now next in line.
+            currentVid = null;
+        }
+        applyLoop();
+    }
+
+    /**
+     * Chooses what follows the end of a playlist entry. The choice applies at once to the entry
+     * being played, but does not restart a playlist that has already ended.
+     */
+    public void setPlaylistMode(PlaylistMode mode) {
+        playlistMode = mode;
+        applyLoop();
+    }
+
+    public PlaylistMode getPlaylistMode() {
+        return playlistMode;
+    }
+
+    /**
+     * Enters the following playlist entry. Before any entry was entered this is the first one, and
+     * after setSource it is the entry that setSource interrupted.
+     *
+     * @return false if no entry follows, in which case nothing changes
+     */
+    public boolean moveToNext() {
+        return moveToIndex(nextIndex());
+    }
+
+    /**
+     * Enters the preceding playlist entry.
+     *
+     * @return false if no entry precedes, in which case nothing changes
+     */
+    public boolean moveToPrevious() {
+        return moveToIndex(previousIndex());
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Returns the vid of the current playlist entry, or null when there is none.
+     */
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
+    /**
+     * Returns the index of the current playlist entry, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return currentVid == null ? -1 : playlistIndex;
+    }
+
+    public int getPlaylistSize() {
+        return playlistVids.size();
+    }
+
+    private boolean moveToIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        moveToSource(playlistVids.get(index));
+        return true;
+    }
+
+    // Both index methods return -1 when there is no such entry.
+    private int nextIndex() {
+        int next = currentVid == null ? playlistIndex : playlistIndex + 1;
+        if (next < playlistVids.size()) {
+            return next;
+        }
+        return wrapsAround() ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (playlistIndex > 0) {
+            return playlistIndex - 1;
+        }
+        return wrapsAround() ? playlistVids.size() - 1 : -1;
+    }
+
+    private boolean wrapsAround() {
+        return playlistMode == PlaylistMode.REPEAT_ALL && !playlistVids.isEmpty();
+    }
+
+    private boolean loopsCurrentItem() {
+        if (playlistMode == PlaylistMode.REPEAT_ALL) {
+            // A lone entry is repeated by the player itself instead of being entered again.
+            return playlistVids.size() == 1 && currentVid != null;
+        }
+        return playlistMode == PlaylistMode.REPEAT_ITEM;
+    }
+
+    private void applyLoop() {
+        // Outside the playlist the loop flag belongs to setSource.
+        if (inPlaylist) {
+            player.setLoop(loopsCurrentItem());
+        }
+    }
+
+    private void leavePlaylist() {
+        currentVid = null;
+        inPlaylist = false;
+        advancePending = false;
+    }
+
+    private void forgetPlaylist() {
+        playlistVids.clear();
+        playlistIndex = 0;
+        leavePlaylist();
     }
 
 
@@ -348,4 +566,8 @@
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener listener) {
         this.stateChangedListener = listener;
     }
+
+    public void setOnPlaylistListener(OnPlaylistListener listener) {
+        this.playlistListener = listener;
+    }
 }
